When a section is active but the user lookup or the token lookup fails, the view is never told anything. The screen stays open with no page in it, and the person has to work out how to leave. An inactive section already returns to the home section, and a failed lookup should end the same way.

A lookup can also fail late, after another load has been started on the same presenter. That old failure must not pull the view away from the newer section. Successful loads and inactive sections should behave as they do today.

For an active section, `loadWebviewAreaData` asks `userUseCase` for the user and then, inside `results.map`, asks `retrieveTokensUseCase` for the tokens. Every call to the view for an active section sits inside the inner `tokensResult.map` block. `map` evidently runs its block only for a successful result, because the existing comment says that a failed user lookup skips the token fetch and that the view gets no call. The same gap exists one level down: if the tokens fail, the inner block is skipped and nothing follows it. In both cases the presenter simply goes quiet.

The presenter already has an answer for a section it cannot open, since the inactive branch calls `view?.goToHomeSection()`. I use the same exit for a failed lookup. Showing an error message would probably need a new method on the view and new text, and the person would still be on an empty screen afterwards. Going home needs nothing new from the view.

To detect the failure I rely only on `map`, which this code already calls on both results. A failure callback or a fold might read better, but I would have to check that the result type offers one. Instead, each callback starts with a local flag set to false, `userFound` or `tokensFound`, and the `map` block sets it to true as its first statement. If the flag is still false after `map` returns, the lookup failed. This assumes that `map` runs its block synchronously, which is probably so for a plain result type but is worth confirming. Setting the flag first also means that it records the lookup alone, not whether the work after it finished.

Navigating home is more disruptive than silence, so a late failure needs care. Nothing here stops a second `loadWebviewAreaData` call while the first is still waiting, and the first failure would then throw the view out of the section requested second. I therefore number the loads with `latestLoad` and let `leaveAfterFailedLookup` act only when the failed load is still the latest. Comparing the `DynamicSection` would not be enough, because a repeat load of the same section would look identical to the one it replaces. Checking the coroutine's own state is unreliable too: if `execute` returns before its callback fires, which I have not confirmed, the `Job` may already be complete by then.

Take an active section whose user lookup fails. Today the `results.map` block is skipped and the view receives no call. With the change, `userFound` stays false, the load number 1 equals `latestLoad`, and the view gets one `goToHomeSection()` call without any token request. If the user is found but the tokens fail, `userFound` is true and `tokensFound` is false, so only the inner check sends the view home. If load 1 fails after load 2 has started, 1 differs from 2 and the view is left alone.

The successful path keeps its order: the analytics event, the URL, the headers, and then either `initExternalBrowser` or `loadWebview`. I do not apply the load number there, so a late success still opens its page as it does now. The inactive branch also keeps its direct call. The signature and the returned `Job` do not change, so the fragment that calls `presenter.loadWebviewAreaData(it)` needs no adjustment. A view that is already detached should be covered by `view?`, provided the base presenter clears `view` on detach. The two comments that describe the outcome of a failure need to match the new behaviour.

Tests should use fake use cases whose callbacks can be held back. They should pin down exactly one `goToHomeSection()` call for a user failure, with no token request, and exactly one for a token failure. They should also check that a full success never goes home, and that a failure from the first of two overlapping loads makes no call to the view.

@@ -2,7 +2,8 @@
  * Drives a web-view section screen. Once the view is attached, the presenter asks it to set up its
  * UI, and loadWebviewAreaData decides what to open. For an active section it fetches the user,
  * then the tokens, and only when both succeed does it build the URL and headers and hand them to
- * the view. An inactive section sends the view back home.
+ * the view. An inactive section sends the view back home, and so does a failed user or token
+ * lookup, unless a newer load has been started in the meantime.
  */
 package com.torravio.mcdonalds.presentation.modules.main.webviewarea
 
@@ -23,23 +24,34 @@
     private val userUseCase: RetrieveUserUseCase
 ) : BasePresenter<WebviewAreaView>() {
 
+    // Number of the most recent load, so that a lookup that fails late can be told apart from the
+    // load the view is waiting for now.
+    private var latestLoad = 0
+
     override fun onViewAttached() {
         view?.initUi()
     }
 
     fun loadWebviewAreaData(webviewArea: DynamicSection): Job {
+        val load = ++latestLoad
         // Launching on the main dispatcher keeps the view calls on the UI thread, and the returned
         // Job lets the caller cancel the work.
         return GlobalScope.launch(Dispatchers.Main) {
             if (webviewArea.isActive) {
                 userUseCase.run {
                     // Tokens are requested only inside the user callback, so a failed user lookup
-                    // skips the token fetch and the view gets no call.
+                    // skips the token fetch and goes straight to leaveAfterFailedLookup.
                     execute { results ->
+                        // map runs its block only for a successful result, so a flag that is still
+                        // false afterwards means that the lookup failed.
+                        var userFound = false
                         results.map { userResult ->
+                            userFound = true
                             retrieveTokensUseCase.run {
                                 execute { tokensResult ->
+                                    var tokensFound = false
                                     tokensResult.map {
+                                        tokensFound = true
                                         view?.trackAnalyticsEvent(webviewArea.link)
                                         val url = formUrlWithZeusQuery(webviewArea.link, webviewArea.isMcId, userResult.mcId)
                                         val headers = formHeadersWebview(webviewArea.isUserId, it.customerAccessTokenMcDonalds)
@@ -51,8 +63,14 @@
                                             view?.loadWebview(url, headers)
                                         }
                                     }
+                                    if (!tokensFound) {
+                                        leaveAfterFailedLookup(load)
+                                    }
                                 }
                             }
+                        }
+                        if (!userFound) {
+                            leaveAfterFailedLookup(load)
                         }
                     }
                 }
@@ -61,4 +79,11 @@
             }
         }
     }
+
+    private fun leaveAfterFailedLookup(failedLoad: Int) {
+        // A newer load may still open its section, so an older failure must not navigate away.
+        if (failedLoad == latestLoad) {
+            view?.goToHomeSection()
+        }
+    }
 }
